The game over test checks only that one very high score, 123456, is written to the current mode's record. Nothing checks that a lower score leaves a saved best alone, that each of the three modes keeps its own best, or that the best survives a relaunch of the MIDlet. The fixed 123456 also works only while no earlier test has saved a higher best in that mode. I want these best-score rules covered in a way that holds whatever order the tests run in, since all the tests share one running game and one score store.

The suite runs the real MIDlet once and every test shares the canvas, the game's statics and the "WarMonsterScores" record store. According to the javadoc on record, record 11 holds the mode and each mode's own number holds its best score. The only test that touches the best score is gameOverShowsPageThenMenuAndKeepsBestScore. It clears every wall, drops the hero to 1 HP, sets GameWorld.currentScore to 123456, steps the battle out with playOut, walks from page 2 back to the menu, and checks that record(GameCanvas.mode) reads 123456.

That proves a new best is saved. The test's name and its comment ("A score above any that play could earn here, to check that it is kept as the mode's best") point to a comparison: a score is only kept when it beats the saved one. That comparison is never exercised. A game that wrote every game-over score unconditionally would pass, and so would one that shared a single best across the three modes. Both are plausible regressions in a store that tells records apart only by number. A relaunch is also untested. The fresh game might compare against a best it has read back or against 0, and only the first of those keeps the rule.

The fixed 123456 is fragile too. Records outlive tests. Once any test saves a best above 123456 in mode 1, the game over test would see its lower score correctly ignored and fail on the exact-equality check. Today no test does that, but the moment I add tests that push bests upward, this one breaks depending on order. So the new cases need a score that is guaranteed to be above every saved best, and the old test has to use it as well.

The first step is to lift the game-over run out of that test into a helper, loseGame(score). It runs newGame, pauses with LEFT_SOFT, zeroes both wall layers in all nine lanes, sets lives to 1 and currentScore to the given score, then calls playOut. It asserts page 2, settles, presses FIRE and asserts page 4. Those are exactly the steps and assertions the existing test makes, in the same order. The existing test then becomes a call to loseGame followed by the record check, and it loses no check. Keeping the sequence in one helper matters because the new tests each run two or three game overs. Copying a dozen lines each time would invite the copies to drift.

Next come two small helpers over the store. bestScores reads record(1) to record(3) into an array indexed by mode, leaving index 0 unused so the indexes match the mode numbers. aboveBest returns the largest of those plus 1000. A record number that was never saved reads as 0, as scoreStoreKeepsRecordsByNumber already shows for record 32. So after restartAfterFirstGameWithoutExitKeepsMode deletes the store, aboveBest gives 1000, which is still a valid "new best". I considered deleting the store at the start of each best-score test instead. That resets more than the scores, though: the mode in record 11, the level in record 9, HP and walls. It would also couple these tests to the relaunch path, which only restart handles. Reading the current bests and going above them disturbs nothing else.

For the existing game over test I use Math.max(123456, aboveBest()). Run first, it behaves exactly as now, with score 123456 and record 123456. Run after a test that saved, say, 124456 in mode 1, it uses 125456 and still checks exact equality. The check stays just as strict and no longer depends on order.

The lower-score case sets mode 1, saves best = aboveBest(), then loses with best - 1 and with 0, and asserts record(1) is still best after each. With an empty store, best is 1000. The game should then save 1000 and leave it for 999 and for 0. A game that always wrote the score would leave 0 and fail. The off-by-one game is the one that catches a comparison written the wrong way round. The zero game catches a store that is rewritten on every game over.

The per-mode case snapshots bestScores, computes top, and sets GameCanvas.mode to 2 and then 3 directly, as wallsTakeBlowsBeforeHp already sets the mode. It loses in mode 2 with top + 2 and in mode 3 with top + 3. Then it checks that record(2) is top + 2, record(3) is top + 3 and record(1) equals its snapshot. Giving mode 3 the higher score is deliberate. If the game kept one shared best, mode 3's game would overwrite it and record(2) would read top + 3. The game over page writes under GameCanvas.mode, so setting the static is enough. It does not save record 11, so restart-based tests are unaffected. The test ends by setting the mode back to 1, in the same way menuCursorSkipsContinueAndSlotFiveAndWraps puts maxLevel back, because statics outlive the test.

The relaunch case sets mode 1, saves aboveBest(), calls restart, and checks record(1) is unchanged. restart sets GameCanvas.mode to 1 before initMIDlet. The relaunched game then probably reads the saved mode back from record 11, as exitSavesAndRestartContinuesWithSavedHeroAndWalls shows. So the mode after the relaunch may not be 1. I keep it in a local, force mode 1, lose with best - 1, assert the record still holds best, and restore the launched mode. The second game over is what makes this more than a check that the store is persistent. It shows that the fresh game compares against the saved best and not against an in-memory value that started at 0.

Some edge cases are worth thinking through. In loseGame the first monster through ends the game, because a kind 1 monster takes at least 1 HP even on Easy with defence 0, which wallsTakeBlowsBeforeHp pins. That holds in modes 2 and 3 too. playOut's 20000-frame cap bounds the run in every mode. The hero never fires in loseGame, so no kill adds to the score. The existing test's exact 123456 already relies on that. newGame goes through toMenu, which calls showScreen(4) directly, so loseGame works even when called right after another loseGame has left the game on the menu.

One last question is whether a tie should count as a new best. The code I can reason about gives no hint, so I leave equal scores unasserted. The new tests only cover strictly lower and strictly higher scores, which hold under either tie rule.

The header comment tells a reader which helpers each test starts from. I extend it to say that loseGame runs a whole game to its game over page with a chosen score, and that aboveBest picks a score no saved best has reached. That way the order-independence is stated where the sharing of state is explained.

None of this changes the game or any shared name. The new tests leave mode 1 set, or the mode the relaunch read back. That is the state the other tests already cope with, since wallsTakeBlowsBeforeHp sets mode 1 itself and the rest go through newGame.

@@ -5,7 +5,9 @@
  * Battle tests pause play and call step themselves, so frames, spawns and outcomes are counted
  * rather than timed. restart relaunches the MIDlet and resets the statics that a real launch would
  * find fresh. Each test begins from toMenu or newGame, since none can rely on where an earlier
- * test left the game.
+ * test left the game. loseGame runs a whole game to its game over page with a chosen score, and
+ * aboveBest picks a score that no saved best has reached, so the best-score tests hold whatever
+ * order the tests run in.
  */
 import static org.junit.Assert.*;
 
@@ -158,6 +160,25 @@
         assertTrue(game().screen == 11 || game().screen == 2);
     }
 
+    /**
+     * Starts a new game in the current mode and loses it at once with that score, then leaves the
+     * game over page for the main menu.
+     */
+    static void loseGame(int score) throws InterruptedException {
+        newGame();
+        press(LEFT_SOFT);
+        // With no walls and 1 HP, the first monster through ends the game.
+        for (int lane = 0; lane < 9; lane++)
+            hero().walls[lane][0] = hero().walls[lane][1] = 0;
+        hero().lives = 1;
+        GameWorld.currentScore = score;
+        playOut();
+        assertEquals(2, game().screen);
+        settle();
+        press(FIRE);
+        assertEquals(4, game().screen);
+    }
+
     /** A new launch of the MIDlet; this JVM keeps the statics, so they go back to their defaults. */
     static void restart() throws InterruptedException {
         GameCanvas.mode = 1;
@@ -176,6 +197,22 @@
     static int record(int number) {
         game().store.findLevelRecord(number);
         return game().store.getLevelScore();
+    }
+
+    /** The best score kept for each mode, indexed by mode, so index 0 is unused. */
+    static int[] bestScores() {
+        int[] best = new int[4];
+        for (int mode = 1; mode <= 3; mode++)
+            best[mode] = record(mode);
+        return best;
+    }
+
+    /** A score above the best kept for every mode, so a game over must save it. */
+    static int aboveBest() {
+        int top = 0;
+        for (int score : bestScores())
+            top = Math.max(top, score);
+        return top + 1000;
     }
 
     /** What the phone's screen shows now, one colour a pixel. */
@@ -267,6 +304,24 @@
             assertEquals(modes[i], GameCanvas.mode);
             assertEquals(modes[i], record(11));
         }
+    }
+
+    @Test
+    public void eachModeKeepsItsOwnBest() throws Exception {
+        int[] before = bestScores();
+        int top = aboveBest();
+        // Mode 3 gets the higher score: a best shared by all modes would overwrite mode 2's.
+        GameCanvas.mode = 2;
+        loseGame(top + 2);
+        GameCanvas.mode = 3;
+        loseGame(top + 3);
+        int[] after = bestScores();
+        // Mode 1 played no game, so its best stays as it was.
+        assertEquals(before[1], after[1]);
+        assertEquals(top + 2, after[2]);
+        assertEquals(top + 3, after[3]);
+        // Statics outlive the test, so mode goes back to 1.
+        GameCanvas.mode = 1;
     }
 
     @Test
@@ -323,21 +378,24 @@
 
     @Test
     public void gameOverShowsPageThenMenuAndKeepsBestScore() throws Exception {
-        newGame();
-        press(LEFT_SOFT);
-        // With no walls and 1 HP, the first monster through ends the game.
-        for (int lane = 0; lane < 9; lane++)
-            hero().walls[lane][0] = hero().walls[lane][1] = 0;
-        hero().lives = 1;
-        // A score above any that play could earn here, to check that it is kept as the mode's
-        // best.
-        GameWorld.currentScore = 123456;
-        playOut();
-        assertEquals(2, game().screen);
-        settle();
-        press(FIRE);
-        assertEquals(4, game().screen);
-        assertEquals(123456, record(GameCanvas.mode));
+        // A score above any that play could earn here, and above any best an earlier test saved,
+        // to check that it is kept as the mode's best.
+        int score = Math.max(123456, aboveBest());
+        loseGame(score);
+        assertEquals(score, record(GameCanvas.mode));
+    }
+
+    @Test
+    public void lowerScoreLeavesBestInPlace() throws Exception {
+        GameCanvas.mode = 1;
+        int best = aboveBest();
+        loseGame(best);
+        assertEquals(best, record(1));
+        // One point short of the best, and then none at all: neither replaces it.
+        loseGame(best - 1);
+        assertEquals(best, record(1));
+        loseGame(0);
+        assertEquals(best, record(1));
     }
 
     @Test
@@ -445,6 +503,22 @@
         restart();
         assertEquals(1, GameCanvas.mode);
         assertEquals(0, GameWorld.maxLevel);
+    }
+
+    @Test
+    public void bestScoreOutlivesRestart() throws Exception {
+        GameCanvas.mode = 1;
+        int best = aboveBest();
+        loseGame(best);
+        restart();
+        assertEquals(best, record(1));
+        // The relaunch reads the saved mode back, so mode 1 is set again for one more game. A
+        // lower score there shows that the new launch compares with the saved best, not with 0.
+        int launched = GameCanvas.mode;
+        GameCanvas.mode = 1;
+        loseGame(best - 1);
+        assertEquals(best, record(1));
+        GameCanvas.mode = launched;
     }
 
     @Test
